Deleting an account gives the user no feedback when it does not go through. If the server answers with any status other than 1, or the request fails on the network, nothing appears on screen and the user cannot tell whether the account was deleted. The screen should say that it failed, using the server's message where there is one, and let the user try again without sending several overlapping requests.

Once the user confirms the dialog, `logOff()` posts "login/logoff". The response handler only acts when `res.getInt("status") == 1`. In that case it logs out of IM, shows the server's `msg` for 2000 ms and, after 1000 ms, clears the token and exits. Every other status falls through without any output, and the comment there says so: no toast, and the user stays logged in. `onError(String msg)` has an empty body, so a network failure is silent as well. Meanwhile `btnOff` stays enabled. A user who waits, sees nothing and taps again opens a fresh dialog and can send a second request while the first is still pending.

I want a visible failure path. The button is disabled just before the post. On success it stays disabled, because the app exits a second later anyway. On either kind of failure a small private helper enables the button again and shows a message with `ToastUtils.showCenter(mContext, …, 2000)`, which is the same call and duration the success path already uses, so failures look the same as the success message. Both failure branches need the same two steps, so one helper keeps them consistent. Disabling the button when the dialog first opens would be wrong: cancelling goes to `onFail`, which only dismisses the dialog, so the button would then stay disabled for good. Disabling right before the post is the only point where a request is really in flight.

On the message itself: the server's `msg` is the best text for a rejected status, and `onError` already receives a `msg` from `HttpUtils`, so both are passed through. Either one could be null or empty, for example a reply with no `msg` field. In that case the helper falls back to a fixed Chinese sentence in the same register as the dialog text, "注销失败，请稍后重试". The check uses plain `String.isEmpty()`, so no new import is needed. The comment about other statuses becomes false and gets rewritten to describe the new behaviour. The status-1 branch, the 1000 ms delay and the request path do not change.

Two examples. A reply with status 0 and msg "账号存在未完成订单": today nothing happens and the button stays live. With the change the toast shows that text for 2000 ms and the button is enabled again. A timeout that reaches `onError` with an empty string: today it is silent. With the change the fallback sentence is shown and the user can retry. A reply with status 1 behaves exactly as before.

A test reaches this screen through the security row. It should check that `btnOff` is disabled while the request is pending and enabled again after a status-0 reply and after `onError`, and that the toast text is the server message, or the fallback when the message is empty. The existing success case should still show the server message and exit after the delay.

@@ -35,11 +35,14 @@
             public void onSuccess() {
                 // Runs only on the dialog's positive callback. Cancelling goes to onFail below,
                 // which just dismisses the dialog.
+                // Kept disabled while the request is pending so a second tap cannot send another
+                // logoff; the failure paths enable it again.
+                binding.btnOff.setEnabled(false);
                 HttpUtils.obtain().post("login/logoff", new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Record res) {
-                        // Any other status is ignored here: no toast is shown and the user stays
-                        // logged in.
+                        // Any other status leaves the user logged in: the server's message is shown
+                        // and the button is enabled again so the user can retry.
                         if (res.getInt("status") == 1) {
                             TimUtils.logout();
                             ToastUtils.showCenter(mContext, res.getStr("msg"), 2000);
@@ -52,12 +55,14 @@
                                     AppUtils.exitApp();
                                 }
                             },1000);
+                        } else {
+                            showFailure(res.getStr("msg"));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showFailure(msg);
                     }
                 });
             }
@@ -68,4 +73,12 @@
             }
         }).show();
     }
+
+    private void showFailure(String msg) {
+        binding.btnOff.setEnabled(true);
+        if (msg == null || msg.isEmpty()) {
+            msg = "注销失败，请稍后重试";
+        }
+        ToastUtils.showCenter(mContext, msg, 2000);
+    }
 }
